Starting a stream to a file name that already exists always wipes what was saved there, so a recording that was closed cannot be resumed. Callers should be able to ask to continue the existing file. Calls that do not ask must still start from empty.

`createFile` opens its target with `FileOutputStream(currentFile)`. That constructor truncates an existing file, so the earlier bytes are gone as soon as the call succeeds, before anything new is written. The method has no parameter that lets a caller choose otherwise. The only way to keep the old data through `createFile` today is to use a different `fileName` or `directory`, which splits one recording over several files.

`FileOutputStream` already has a constructor that takes an append flag, so I add an `append` parameter to `createFile` and pass it through. A separate method for reopening would have to repeat the directory creation, the `currentFile` assignment and both catch blocks for a single differing argument. The parameter defaults to false, because the preview plugin calls `createFile(context, "CameraPreview", fileName)` and must keep getting an emptied file. I also add `@JvmOverloads`, so the three-argument form still exists for any Java caller.

Take a file that holds 100 bytes, followed by a write of 50 bytes. Under the present lines the file ends up with 50 bytes. With `append` left out or false it still ends up with 50. With `append = true` it holds 150 bytes, the first 100 unchanged. If the file does not exist yet, `append = true` creates it and the same write gives 50 bytes, so a caller need not check for existence first. A missing directory still throws when the stream is opened, and the call still returns false in both modes.

The KDoc speaks of a new file and of success as the file being created, which no longer fits a resumed one, so the wording has to change along with the comment about truncation. A test should pin down three cases: the default call empties an existing file, `append = true` keeps the old bytes ahead of the new ones, and `append = true` on a missing file creates it.

@@ -19,15 +19,23 @@
     }
 
     /**
-     * Creates and opens a new file for streaming.
+     * Opens a file for streaming, creating it if it doesn't exist.
      * This method creates the directory under the external cache directory if it doesn't exist.
      * The file stream remains open for writing until closeFile() is called.
      *
      * @param directory The directory, relative to the external cache directory, where the file should be created
-     * @param fileName The name of the file to create
-     * @return True if the file was created and opened successfully, false otherwise
+     * @param fileName The name of the file to open
+     * @param append True to continue an existing file of the same name at its end, false to
+     * empty it first
+     * @return True if the file was opened successfully, false otherwise
      */
-    fun createFile(context: Context, directory: String, fileName: String): Boolean {
+    @JvmOverloads
+    fun createFile(
+        context: Context,
+        directory: String,
+        fileName: String,
+        append: Boolean = false
+    ): Boolean {
         try {
             val dir = File(context.externalCacheDir, directory)
             if (!dir.exists()) {
@@ -41,9 +49,9 @@
             // Set before opening, so the path stays reported even when opening fails.
             currentFile = File(dir, fileName)
 
-            // Truncates an existing file of the same name. A missing directory throws here, and
-            // the call returns false.
-            fileOutputStream = FileOutputStream(currentFile)
+            // Truncates an existing file of the same name unless append is set. A missing
+            // directory throws here, and the call returns false.
+            fileOutputStream = FileOutputStream(currentFile, append)
 
 
             return true
